The order page shows the redemption code only as text and a QR image. Users who need to type or paste the code elsewhere must copy it by hand. Long-pressing the code should copy it to the clipboard and confirm this with a short message.

Today initListener attaches only the retry listener to loadMask, which resets the button text to 加载中... and asks the presenter for the same orderId again. Nothing else on the screen is interactive apart from the back button. The code text view holds the order id once the order arrives; the activity tests read values such as 100012 from codeNum. Yet there is no way to take that string off the screen. For a redemption code that often has to be entered in another app or on a website, that is a real gap.

I will attach a long-press listener to codeNum inside initListener, next to the existing retry listener, so all the view listeners stay in one place. The listener reads the current text of codeNum instead of keeping a copy of the id in a field, so it always copies exactly what the user sees. It puts that text on the clipboard with ClipData.newPlainText and then shows a short Toast, 兑换码已复制. I am not making the QR image long-pressable. The QR image is for scanning, and the text code is what people type. The change needs four imports: ClipData, ClipboardManager, Context and Toast.

initListener probably runs before the order has loaded, so the listener must cope with an empty code. If codeNum has no text yet, or the order failed and the code was never filled in, StringUtils.isEmpty catches it. The listener then returns false, so the long press is not consumed and nothing is copied. A null ClipboardManager also returns false instead of crashing. Expired and already-redeemed codes are greyed but still copyable. The user may still want the number for support, and the colour already tells them the status.

For example, after showOrder fills codeNum with 100012, a long press today does nothing. With the listener, the clipboard's primary clip holds 100012 and the toast appears. While the loading state is still up, codeNum is empty, so a long press returns false and the clipboard is left untouched. A test should assert the clipboard text after performing a long click on a loaded order, and check that the clipboard has no primary clip when the code is empty.

@@ -9,9 +9,13 @@
 package com.elledor.webtv.module_user.shop.code;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +105,23 @@
                 presenter.loadOrder(orderId);
             }
         });
+        // Long-pressing the code copies it so it can be pasted where the redemption happens.
+        codeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = codeNum.getText().toString();
+                if (StringUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(ShopCodeActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
